The spline chart always bends by the same fixed amount. Every curve is the standard uniform Catmull-Rom shape, so with noisy or sharply changing data it overshoots noticeably between points. The only alternative is switching to a plain line chart. Users want to tune how rounded a spline series is, from straight segments through to the current curve and beyond. The shared default spline and the spline area type must keep drawing exactly as they do now. Invalid settings (negative, infinite or NaN) should be rejected when the chart type is created.

Today createSpline turns each pair of neighbouring points into a cubic Bézier segment. Each control point is computed as the endpoint times 6, plus or minus the neighbour difference times a literal 1, all multiplied by 1f / 6f. That literal 1 is where the curve's roundness is fixed. The control point always sits one sixth of the neighbour span away from its endpoint, and nothing in the type lets a caller change that. draw simply calls createSpline(sp) with the screen coordinates.

The natural knob is therefore a scale on that neighbour difference, which I'll call smoothness. At 1 the formula is exactly what it is now. At 0 both control points collapse onto their endpoints, so every cubic is a straight segment. Values between give flatter curves, and values above 1 give rounder ones. I keep the existing arithmetic shape and replace only the `* 1` factor with `* smoothness`. For a smoothness of 1f, the multiplication by 1.0 is the same float operation as today, so the default output stays bit for bit identical rather than merely equal on paper.

Take the three points (0,0), (6,6) and (12,0). For segment 1 the start neighbour falls back to point 0 and the end neighbour is point 2. Under the present lines, and with smoothness 1, the controls are (1,1) and (4,6), and the segment ends at (6,6). With smoothness 0.5 the first control becomes ((0·6 + 6·0.5)/6, (0·6 + 6·0.5)/6) = (0.5,0.5). The second becomes ((36 − 12·0.5)/6, (36 − 0)/6) = (5,6). With smoothness 0 the controls are (0,0) and (6,6), which is a straight line. I'll rewrite the comment that describes the one-sixth rule and this example so it states the scaled rule and these cases.

Where does the value live? A custom attribute like HIT_RADIUS would be the most per-series choice. But HIT_RADIUS is borrowed from ChartLineType, and nothing here shows how a ChartCustomAttribute is constructed, so I won't invent one. A mutable setter on the type would be dangerous, because ChartTypes.Spline is a single shared instance. Changing it would silently reshape every spline in the application. So I make the value a final field set through a new constructor taking a float, with an explicit no-arg constructor that passes 1f. A getter exposes it. Users who want a different curve create their own ChartSplineType instance, and the shared one is untouched.

createSpline is static and protected, and ChartSplineAreaType calls ChartSplineType.createSpline(sp) directly. So the one-argument signature must stay. It becomes a thin delegate to a new two-argument overload with smoothness 1f. The area type keeps getting exactly the path it gets today. It also extends this class and relies on the implicit super() call. That now resolves to the explicit no-arg constructor, so area instances carry a smoothness of 1 and compile unchanged. The area type will not honour the setting until it is changed on its own, which is fine for this task.

Validation belongs in the constructor. I reject NaN with the negated comparison !(smoothness >= 0f), which also catches negatives, and I reject infinities separately, throwing IllegalArgumentException. A NaN or infinite factor would otherwise turn every control point into NaN or infinity, and the path would quietly fail to render sensibly. Negative values would pull the controls backwards and make loops, which no one means by "smoothness". I don't cap large values. Overshoot above 1 is a legitimate stylistic choice and stays finite.

The edge cases in createSpline are unaffected. The end-neighbour substitution still uses the segment's own endpoints, and a single point still yields just a moveTo, because the loop never runs regardless of smoothness. Hit regions in draw are circles around the mapped points and do not depend on the curve, so they stay as they are. draw only switches its call to pass this.m_smoothness.

Tests should pin down several things. For smoothness 1, createSpline(sp, 1f) and createSpline(sp) produce the same path as before. For the three-point example, the control points at 0.5 are (0.5,0.5) and (5,6), and at 0 the segment degenerates to a straight line. The constructor should throw for −1, NaN and positive infinity and accept 0. A default-constructed ChartSplineType, and therefore ChartTypes.Spline, should report a smoothness of 1.

@@ -39,12 +39,56 @@
     protected RenderHelper m_renderHelper = new RenderHelper();
 
     /**
-     * Creates the spline curve.
+     * Scale of the control point offsets: 1 is the default curve, 0 draws straight segments.
+     */
+    protected final float m_smoothness;
+
+    /**
+     * Creates a spline type with the default curve.
+     */
+    public ChartSplineType() {
+        this(1f);
+    }
+
+    /**
+     * Creates a spline type with the given smoothness.
+     *
+     * @param smoothness 1 for the default curve, 0 for straight segments, values in between for
+     *                   flatter curves and values above 1 for rounder ones.
+     * @throws IllegalArgumentException if smoothness is negative, infinite or NaN.
+     */
+    public ChartSplineType(final float smoothness) {
+        if (!(smoothness >= 0f) || Float.isInfinite(smoothness)) {
+            throw new IllegalArgumentException("smoothness must be finite and not negative");
+        }
+        this.m_smoothness = smoothness;
+    }
+
+    /**
+     * @return the smoothness used to build the curve.
+     */
+    public float getSmoothness() {
+        return this.m_smoothness;
+    }
+
+    /**
+     * Creates the spline curve with the default smoothness.
      *
      * @param sp the input values (in pairs, x and then y).
      * @return the spline curve.
      */
     protected static Path createSpline(final float[] sp) {
+        return createSpline(sp, 1f);
+    }
+
+    /**
+     * Creates the spline curve with the given smoothness.
+     *
+     * @param sp         the input values (in pairs, x and then y).
+     * @param smoothness scale of the control point offsets; 1 gives the default curve, 0 straight segments.
+     * @return the spline curve.
+     */
+    protected static Path createSpline(final float[] sp, final float smoothness) {
         // sp must hold at least one x,y pair, because sp[0] and sp[1] are read unconditionally; a
         // trailing odd value is ignored.
         final int numPoints = sp.length / 2;
@@ -68,14 +112,15 @@
                     e_p_idx = (i == last) ? p_idx : p2_idx;
 
             // generates current first cpX1,cpY1 and second cpX2,cpY2 control points
-            final float cpX1 = ((sp[p1_idx] * 6 + (sp[p_idx] - sp[s_p_idx]) * 1) * (1f / 6f)),
-                    cpY1 = ((sp[p1_idx + 1] * 6 + (sp[p_idx + 1] - sp[s_p_idx + 1]) * 1) * (1f / 6f)),
-                    cpX2 = ((sp[p_idx] * 6 - (sp[e_p_idx] - sp[p1_idx]) * 1) * (1f / 6f)),
-                    cpY2 = ((sp[p_idx + 1] * 6 - (sp[e_p_idx + 1] - sp[p1_idx + 1]) * 1) * (1f / 6f));
+            final float cpX1 = ((sp[p1_idx] * 6 + (sp[p_idx] - sp[s_p_idx]) * smoothness) * (1f / 6f)),
+                    cpY1 = ((sp[p1_idx + 1] * 6 + (sp[p_idx + 1] - sp[s_p_idx + 1]) * smoothness) * (1f / 6f)),
+                    cpX2 = ((sp[p_idx] * 6 - (sp[e_p_idx] - sp[p1_idx]) * smoothness) * (1f / 6f)),
+                    cpY2 = ((sp[p_idx + 1] * 6 - (sp[e_p_idx + 1] - sp[p1_idx + 1]) * smoothness) * (1f / 6f));
 
-            // Each control point is the endpoint moved by one sixth of the difference between its
-            // neighbours. For x values 0, 6, 12 and y values 0, 6, 0, segment 1 gets controls
-            // (1,1) and (4,6) and ends at (6,6).
+            // Each control point is the endpoint moved by smoothness sixths of the difference
+            // between its neighbours. For x values 0, 6, 12 and y values 0, 6, 0, segment 1 gets
+            // controls (1,1) and (4,6) with smoothness 1, (0.5,0.5) and (5,6) with 0.5, and
+            // (0,0) and (6,6), a straight segment, with 0; it always ends at (6,6).
             path.cubicTo(cpX1, cpY1, cpX2, cpY2, sp[p_idx], sp[p_idx + 1]);
         }
 
@@ -131,7 +176,7 @@
             // build main body
             this.m_renderHelper.begin(args);
             // The spline is built only after the loop has filled every pair in sp.
-            this.m_renderHelper.drawLine(ChartSplineType.createSpline(sp), series);
+            this.m_renderHelper.drawLine(ChartSplineType.createSpline(sp, this.m_smoothness), series);
             this.m_renderHelper.end();
         }
     }
